In WorkflowTaskBiometricTokenRetrievalTask, each token status is spelled out four separate times: its own list, its own field check, its own sort and its own entry in the result map. Nothing ties these together. A slip such as checking one field and filling another status's list would compile and silently return wrong groups, and a new status needs four matching changes.

Rework the grouping so that the link between a status and its record field is stated once and everything else follows from it. The emitted maps must stay exactly as they are, including contents, status order, name sorting and empty lists.

For each group, the present code declares five ArrayList<TokenEntry> variables, from expiredList to activeList. It fills them through five safeLet calls, sorts them in five guarded lines, and names them again in a mapOf with five TokenStatus keys. The five safeLet calls differ only in the record field they read and in the list they add to. The sort lines differ only in the list, and the map entries differ only in the status and the list.

The weakness is that the pairing of a status with its field is never written down anywhere. It exists only as a chain: entity.tokenFailed feeds tokenFailedList, and tokenFailedList is later placed under TokenStatus.TOKEN_FAILED. All five lists have the same type, and the same TokenEntry constructor call accepts all five values, so swapping two lists at any link still compiles. Forgetting one sort line also compiles, and it shows up only as an unsorted list for one status.

I want one table, statusFlags, that pairs each TokenStatus with a function that reads the matching field from a TokenRecord. The lists, the checks, the sorting and the result map can then all be driven by that table. A further status would need one more row, and the row itself shows whether the status and the field belong together.

I considered a private helper that takes the records and one field selector and returns the finished list, called five times inside the existing mapOf. It is shorter than today's code, but it walks the group once per status, and its signature has to spell out the type of the status fields. The table keeps the single walk over entityList. Its type is also inferred from the lambdas, so I do not have to restate the field type, which is probably a nullable Boolean given that the value ends up as enabled.

I write the table rows as lambdas with an explicit TokenRecord parameter rather than as property references. A lambda reads the field with the same expression the checks use today, so it makes no extra assumption about how TokenRecord declares its members. The table is a private property of the class, because it does not depend on the group or on the input and there is no reason to rebuild it for every key.

Inside the per-group block, entriesByStatus becomes a map from each status in the table to a fresh ArrayList. It has to be created per group, since sharing the lists between groups would mix their records. Every status gets its list before any record is examined, so a status for which no record qualifies still appears with an empty list, as the comment above the result promises. It also means getValue always finds a list for a status taken from the same table.

Order needs some care. Today mapOf iterates in the order EXPIRED, TOKEN_FAILED, PERMANENTLY_BLOCKED, TEMPORARY_BLOCKED, ACTIVE. Both associate and mapValues build maps that keep the iteration order of their source, so listing the rows in that same order preserves it. Within a status, records are still added in input order and sorted with the same sortWith(compareBy { it.name }) behind the same size guard. Because that sort is stable, entries with equal names keep their input order.

As an example, take a group of two records. The first has card c1, name "b" and expired true; the second has card c2, name "a", expired false and active true. All other status fields are null. Under the present lines, assuming safeLet runs its block only when all three arguments are non-null, expiredList receives b with true and then a with false, and sorting puts a first. EXPIRED therefore maps to a/false, b/true, ACTIVE maps to a/true, and the other three statuses map to empty lists. Under the new lines, the EXPIRED row reads true and false for the two records, the ACTIVE row reads null and true, and the result is the same. The false value is kept in both cases because I pass the field value through to safeLet instead of testing it as a condition.

A record with a null name or card goes through the same safeLet call for every status as before, so it should be left out of all five lists just as it is now. A record with several non-null status fields still lands in several lists, because the inner loop visits every row and does not stop at the first match. The work per group stays at one visit per record with five checks each, plus a map lookup for each added entry, which is negligible beside the allocation of the entry itself.

groupTokensByStatus keeps its private visibility and its signature. The callers I know of only cast to the nested RemoteActionCompatParcelizer and call write(), so this does not touch them. A test should pin the pairing: five records, each with exactly one status field set, should each appear only under the matching status. It should also check the key order of the inner map, an empty list for an unused status, a false value that is retained, and two records with equal names that stay in input order.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.flow
 
 public class WorkflowTaskBiometricTokenRetrievalTask {
+    // The one place that ties a status to the record field behind it. The row order is also the
+    // order in which the statuses appear in each group's map.
+    private val statusFlags = listOf(
+        TokenStatus.EXPIRED to { record: TokenRecord -> record.expired },
+        TokenStatus.TOKEN_FAILED to { record: TokenRecord -> record.tokenFailed },
+        TokenStatus.PERMANENTLY_BLOCKED to { record: TokenRecord -> record.permanentlyBlocked },
+        TokenStatus.TEMPORARY_BLOCKED to { record: TokenRecord -> record.temporaryBlocked },
+        TokenStatus.ACTIVE to { record: TokenRecord -> record.active },
+    )
+
     // Groups the tokens by key, then splits every group into sorted lists per token status.
     private fun groupTokensByStatus(
         items: List<TokenRecord>,
@@ -22,69 +32,31 @@
         // Keys from groupBy are unique, so associate never overwrites an entry, and first-seen key
         // order is kept.
         val transformed = grouped.asSequence().associate { (key, entityList) ->
-            val expiredList = ArrayList<TokenEntry>()
-            val tokenFailedList = ArrayList<TokenEntry>()
-            val permanentlyBlockedList = ArrayList<TokenEntry>()
-            val temporaryBlockedList = ArrayList<TokenEntry>()
-            val activeList = ArrayList<TokenEntry>()
+            // Every status gets its list up front, so none is missing from the result.
+            val entriesByStatus = statusFlags.associate { (status, _) -> status to ArrayList<TokenEntry>() }
 
             // The five status checks are independent of one another, so one record may be placed
             // in several lists, or in none.
             entityList.forEach { entity ->
-                safeLet(
-                    entity.card,
-                    entity.name,
-                    entity.expired,
-                ) { card, name, value -> expiredList.add(TokenEntry(card, name, value, entity)) }
-
-                safeLet(
-                    entity.card,
-                    entity.name,
-                    entity.tokenFailed,
-                ) { card, name, value -> tokenFailedList.add(TokenEntry(card, name, value, entity)) }
-
-                safeLet(
-                    entity.card,
-                    entity.name,
-                    entity.permanentlyBlocked,
-                ) { card, name, value -> permanentlyBlockedList.add(TokenEntry(card, name, value, entity)) }
-
-                safeLet(
-                    entity.card,
-                    entity.name,
-                    entity.temporaryBlocked,
-                ) { card, name, value -> temporaryBlockedList.add(TokenEntry(card, name, value, entity)) }
-
-                safeLet(
-                    entity.card,
-                    entity.name,
-                    entity.active,
-                ) { card, name, value -> activeList.add(TokenEntry(card, name, value, entity)) }
+                statusFlags.forEach { (status, flagOf) ->
+                    safeLet(entity.card, entity.name, flagOf(entity)) { card, name, value ->
+                        entriesByStatus.getValue(status).add(TokenEntry(card, name, value, entity))
+                    }
+                }
             }
 
             // Sorting uses only the name, and sortWith is stable, so entries with equal names keep
             // input order; for example names "b", "a" become "a", "b". The size guard skips lists
             // where sorting could change nothing.
-            if (expiredList.size > 1) expiredList.sortWith(compareBy { it.name })
-            if (tokenFailedList.size > 1) tokenFailedList.sortWith(compareBy { it.name })
-            if (permanentlyBlockedList.size > 1) permanentlyBlockedList.sortWith(compareBy { it.name })
-            if (temporaryBlockedList.size > 1) temporaryBlockedList.sortWith(compareBy { it.name })
-            if (activeList.size > 1) activeList.sortWith(compareBy { it.name })
+            entriesByStatus.values.forEach { entries ->
+                if (entries.size > 1) entries.sortWith(compareBy { it.name })
+            }
 
             // Each group's map always holds all five statuses, with an empty list where no record
             // qualified; the record kept in each entry is dropped here.
-            key to mapOf(
-                TokenStatus.EXPIRED to
-                    expiredList.map { TokenItem(it.card, it.name, it.enabled) },
-                TokenStatus.TOKEN_FAILED to
-                    tokenFailedList.map { TokenItem(it.card, it.name, it.enabled) },
-                TokenStatus.PERMANENTLY_BLOCKED to
-                    permanentlyBlockedList.map { TokenItem(it.card, it.name, it.enabled) },
-                TokenStatus.TEMPORARY_BLOCKED to
-                    temporaryBlockedList.map { TokenItem(it.card, it.name, it.enabled) },
-                TokenStatus.ACTIVE to
-                    activeList.map { TokenItem(it.card, it.name, it.enabled) },
-            )
+            key to entriesByStatus.mapValues { (_, entries) ->
+                entries.map { TokenItem(it.card, it.name, it.enabled) }
+            }
         }
 
         // The whole computation reruns for each collector and emits once, only after all groups
